Going Back from step two to step one leaves Next enabled and still labelled with step two's button text. Step one should be gated again by the five-second countdown, as it is when moving forward, so the user re-checks the angle before continuing.

When Next moves from step one to step two, `onNextClicked` disables the button, clears `countdownFinished` and starts `countDownTimer` again. `onBackPressedSupport` behaves differently on step two. It decrements `step` and calls `showStep`, which only requests the sensor status and sets the two info texts. Nothing touches the button, and the javadoc says so outright.

Take a user on step two whose countdown has finished. Next is enabled and labelled with step two's text. Pressing Back moves to step one with new info texts, but Next keeps step two's label and can be tapped at once. Under the new behaviour, Back disables Next. At the first tick the label shows step one's text with "(5s)", and after five seconds `onFinish` enables the button with step one's text. If Back is pressed while step two's countdown is still running, the timer now restarts from five seconds. Today it just keeps counting down.

I move the "disable Next, clear the flag, start the timer" sequence into one helper and call it from both `onNextClicked` and the step-two branch of Back. That keeps the two directions identical, instead of copying three lines into the back handler. The helper calls `countDownTimer.cancel()` before `start()`, because Back can arrive while a countdown is still ticking. `CountDownTimer.start` does not drop pending messages, so starting again without cancelling would probably produce a second chain of ticks. Going forward from step one, the cancel does nothing because no countdown is normally running then.

Back on step one and on step three is unchanged: the first still leaves normally and the third still finishes with result 10. A `playSuccess` status arriving during the restarted countdown leaves Next disabled, because `onPlayStatusChanged` only enables it when `countdownFinished` is true. The javadoc of `onBackPressedSupport` has to describe the new behaviour. A test should check one case. From step two with the countdown finished, Back should leave Next disabled and show step one's label, then enable Next after five seconds with step one's button text.

@@ -212,12 +212,22 @@
         // Going from step 1 to 2 disables Next and restarts the countdown; on step three the label
         // is set directly, with no countdown, and Next keeps its current enabled state.
         if (step != 3) {
-            nextButton.setEnabled(false);
-            countdownFinished = false;
-            countDownTimer.start();
+            restartCountdown();
         } else {
             nextButton.setText(getString(calibrationStep.getButtonText()));
         }
+    }
+
+    /**
+     * Disables Next and runs the five-second countdown again from the start; onFinish enables
+     * Next and sets the label of the current step. Cancelling first keeps a countdown that is
+     * still running from ticking twice.
+     */
+    private void restartCountdown() {
+        nextButton.setEnabled(false);
+        countdownFinished = false;
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     private void retryPreview() {
@@ -329,8 +339,8 @@
     }
 
     /**
-     * Step 1 leaves normally, step 3 ends with result 10, and step 2 returns to step 1. The
-     * countdown and the enabled state of Next are left as they are.
+     * Step 1 leaves normally, step 3 ends with result 10, and step 2 returns to step 1, where
+     * Next is disabled again until a restarted countdown finishes.
      */
     @Override
     public void onBackPressedSupport() {
@@ -345,6 +355,9 @@
             step--;
             CalibrationStep calibrationStep = CalibrationStepFactory.createStep(step, this);
             showStep(calibrationStep);
+            // Step one is gated again as on a forward move, and the countdown's ticks and onFinish
+            // replace the label left over from step two.
+            restartCountdown();
         }
     }
 
